ActionDigitalSignatureToPaymentGraph always sends the same isWage, journeyKey, returnToPaymentOnFailure and requestId, yet the arguments Bundle, hashCode and toString each spell those values out separately, and equals compares a literal with itself twice. Changing one value means finding every copy, and a missed copy would make the class misreport what it sends. State each fixed value once and drop the meaningless comparisons. The Bundle contents, equality results, hash values and printed text must stay exactly as they are.

This class carries three values that vary, totalPayableAmount, feeKeys and feeValues, and four that never do: isWage is true, journeyKey is "digital_signature", returnToPaymentOnFailure is true and requestId is "digital_signature". The four fixed values are written as literals in the arguments getter, again in hashCode, and once more inside the text of toString. Nothing connects these copies. If someone changed the journeyKey passed to putString, the class would still compile, but toString would go on printing the old value. That would mislead anyone reading a log to find out what the payment graph received.

equals shows the same problem in another form. Its last two conditions are both "digital_signature" == "digital_signature", which is always true, so they decide nothing. They look like checks on journeyKey and requestId, and a reader has to work out that neither operand comes from an instance. Since every instance has the same fixed arguments, only the amount and the contents of the two arrays can differ, and those three comparisons are enough.

I put the four values into a private companion object as const val declarations and have the getter, hashCode and toString refer to them. Constructor parameters with defaults would also give each value a single home, but they would let a caller override what is meant to be fixed, and they would widen the public constructor. The view model builds this action with three positional arguments, and that call keeps compiling with the same meaning. I also keep JOURNEY_KEY and REQUEST_ID as two constants although their text is equal today. They feed two different Bundle keys, and a single shared constant would suggest that they must always change together.

hashCode is currently one expression with five levels of parentheses, which makes it hard to see which term belongs to which argument. While substituting the constants I unfold it into one step per argument, keeping the order and the multiplier 31. With an amount of 5000 and both arrays null, the present expression starts from 1231 on the JVM, the hash of true, and reaches 43161 after the amount, then 1337991 and 41477721 after the two arrays, because a null array contributes 0. The unfolded version passes through the same numbers, then adds the same string, boolean and string terms, so the final hash is identical.

For the same input, toString now gives "ActionDigitalSignatureToPaymentGraph(isWage=true, totalPayableAmount=5000, feeKeys=null, feeValues=null, journeyKey=digital_signature, returnToPaymentOnFailure=true, requestId=digital_signature)". The templates must produce that text character for character, including the comma and space between fields, so I place each separator at the start of a continued piece, where a missing one is easy to spot. The argument names inside the Bundle calls stay as literals, because the payment graph probably reads the arguments by exactly those names.

A test should pin the full toString text for null arrays and for filled ones, and the seven entries of the Bundle. It should also check that two instances with equal amounts and separately built but equal arrays are equal and share a hash, and that changing the amount or one array element makes them unequal. Those assertions hold before and after this refactoring, which is what makes them useful here.

@@ -21,13 +21,13 @@
             // A new Bundle is built on each read; isWage, journeyKey, returnToPaymentOnFailure and
             // requestId are constants, and a null fee array is stored as null under its key.
             val result = Bundle()
-            result.putBoolean("isWage", true)
+            result.putBoolean("isWage", IS_WAGE)
             result.putLong("totalPayableAmount", this.totalPayableAmount)
             result.putStringArray("feeKeys", this.feeKeys)
             result.putStringArray("feeValues", this.feeValues)
-            result.putString("journeyKey", "digital_signature")
-            result.putBoolean("returnToPaymentOnFailure", true)
-            result.putString("requestId", "digital_signature")
+            result.putString("journeyKey", JOURNEY_KEY)
+            result.putBoolean("returnToPaymentOnFailure", RETURN_TO_PAYMENT_ON_FAILURE)
+            result.putString("requestId", REQUEST_ID)
             return result
         }
 
@@ -39,8 +39,9 @@
             return false
         }
         // The fee arrays are compared by content, as hashCode uses their contents.
-        return this.totalPayableAmount == other.totalPayableAmount && this.feeKeys.contentEquals(other.feeKeys) &&
-            this.feeValues.contentEquals(other.feeValues) && "digital_signature" == "digital_signature" && "digital_signature" == "digital_signature"
+        return this.totalPayableAmount == other.totalPayableAmount &&
+            this.feeKeys.contentEquals(other.feeKeys) &&
+            this.feeValues.contentEquals(other.feeValues)
     }
 
     /**
@@ -48,10 +49,27 @@
      * contents tell instances apart; a null array hashes as 0.
      */
     override fun hashCode(): Int {
-        return (((((true.hashCode() * 31 + totalPayableAmount.hashCode()) * 31 + this.feeKeys.contentHashCode()) * 31 + this.feeValues.contentHashCode()) * 31 + "digital_signature".hashCode()) * 31 + true.hashCode()) * 31 + "digital_signature".hashCode()
+        var result = IS_WAGE.hashCode()
+        result = result * 31 + this.totalPayableAmount.hashCode()
+        result = result * 31 + this.feeKeys.contentHashCode()
+        result = result * 31 + this.feeValues.contentHashCode()
+        result = result * 31 + JOURNEY_KEY.hashCode()
+        result = result * 31 + RETURN_TO_PAYMENT_ON_FAILURE.hashCode()
+        result = result * 31 + REQUEST_ID.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "ActionDigitalSignatureToPaymentGraph(isWage=true, totalPayableAmount=" + totalPayableAmount + ", feeKeys=" + this.feeKeys.contentToString() + ", feeValues=" + this.feeValues.contentToString() + ", journeyKey=digital_signature, returnToPaymentOnFailure=true, requestId=digital_signature)"
+        return "ActionDigitalSignatureToPaymentGraph(isWage=$IS_WAGE, totalPayableAmount=$totalPayableAmount" +
+            ", feeKeys=${this.feeKeys.contentToString()}, feeValues=${this.feeValues.contentToString()}" +
+            ", journeyKey=$JOURNEY_KEY, returnToPaymentOnFailure=$RETURN_TO_PAYMENT_ON_FAILURE, requestId=$REQUEST_ID)"
+    }
+
+    // The arguments that are the same for every instance of this action.
+    private companion object {
+        const val IS_WAGE = true
+        const val JOURNEY_KEY = "digital_signature"
+        const val RETURN_TO_PAYMENT_ON_FAILURE = true
+        const val REQUEST_ID = "digital_signature"
     }
 }
